The tests here share one running game and run in name order. Several of them set the level or enter name entry, then put things back at the end so that later tests start clean. The putting back only happens when every check before it passes. When one check fails or a wait times out, the level, the super hit flag or the name entry screen stay as they were. Later tests then fail for reasons that have nothing to do with them. The level tests and the name entry test should always restore what they already restore, pass or fail.

The class starts one game in startGame and every test after that works on the same live objects. The header says the tests run in name order and that several of them put back what later ones rely on, such as level 0 or the main menu. Each test does that putting back as its last statement: Game.set("GamePlay", "level", 0), Game.set("GamePlay", "superHit", false) or Game.call(null, "MainCanvas", "resetToMainMenu").

Those last statements run only if everything above them completes. The bodies are full of assertEquals, assertTrue, Game.waitFor and Game.waitUntil. The asserts throw AssertionError on a mismatch. The waits probably fail the test with an error when their condition never comes true. Either way control leaves the method before the restore line, so the restore never happens.

Take leftOverSkullHitDoesNotHurtInTheNextPass as the clearest case. It sets level 2, starts a strike, calls finishHit, then deliberately sets var to 1 and superHit to true and sleeps 400 ms. Suppose the game really does hurt Drona again and lifeCount reads 3. assertEquals(4, ...) throws and the test fails, which is correct. But superHit stays true and level stays 2, because the two restore lines come after the assert. Every test that runs after it then has a pending super hit in play. A single real failure turns into a cascade of unrelated ones.

The level-end tests have the same shape. In levelEndGoesOnOnceTheHealthPickupHasReachedDrona the test sets level 4, kills 3, endCounter 0 and chestOpen true, places the pickup and waits for the 500 bonus. If the bonus never comes, waitUntil fails and level stays 4. The message and name entry tests that follow then run with a level-end sequence in progress. With the change, the same failure still reports the missing bonus, and level goes back to 0 before the next test starts.

lastEffectFrameOfAStrikeDoesNotCutTheFrameShort and levelEndBonusIsPaidOnceThoughItsCounterRunsOn both set level 4 and rely on the trailing level 0 in the same way. nameEntryCyclesLettersDeletesClearsAndSkipsAnEmptyName sets gameState to 11 and returns to the main menu only on its last line. If one of its letter checks fails, the game stays in name entry, where digit keys edit the name instead of reaching play.

The fix is the ordinary Java one for a cleanup that must run: a try block around the part that can fail, and the existing restore lines moved into its finally block. A failed assert still propagates out of the method unchanged, so JUnit reports exactly the same failure and message. The only difference is that the shared game is put back first.

I open each try just after the first setting that the finally block undoes. The earlier lines in lastEffect, leftOver and the level-end tests are Game.drona(), state, lifeCount and level settings. nameEntry starts with its massage and gameState settings. Those are plain reflective writes with nothing to check. Starting the try after the level, or after the gameState 11 write, means the finally only ever undoes something that has actually been changed. It also keeps the blocks small instead of wrapping whole methods.

I considered a single JUnit @After method that always resets the level and returns to the main menu. The code argues against it. The restores differ from test to test. Some only reset the level, leftOver also clears superHit, and nameEntry resets to the main menu. keySequenceStartsOverInTheNextGame runs after keySequenceAdvances in name order. It sets lifeCount to 0 and waits for GamePlay state 4, so it probably needs the game still running from the earlier test's Game.newGame(). A blanket resetToMainMenu after every test would likely break that chain. An @After that only set level 0 would still miss superHit and the name entry screen. Per-test finally blocks keep each test's restore next to the change it undoes.

I deliberately do not add restores that are not there today. For example, I leave kills, lifeCount, var and chestOpen alone. Each of those is set again by the tests that care about it, or is not relied on afterwards. Deciding on wider resets is a separate question. This change only guarantees that what each test already promises to put back is put back on every path.

The local variables stay correct inside the try blocks. In the two level-end tests, int score is declared inside the try and captured by the waitUntil lambdas. It is still effectively final, so the lambdas compile as before. In lastEffect the drona local is declared before the try and is still in scope for the get inside it.

For nameEntry the whole sequence of key presses and name checks moves inside the try. The final left soft key check with an empty name moves too. The finally block performs the same resetToMainMenu call as today. On a passing run the order of calls is identical to the present one: the checks, then the reset.

Reindenting the bodies pushes a few comment lines past the usual width, so I rewrap them without changing their wording. The header comment also becomes slightly inaccurate. It says several tests put back what later ones rely on, but not that they do so on failure too. I extend that sentence so the guarantee is written down where the ordering rule is described.

On a run where everything passes, nothing observable changes. The same fields get the same values in the same order, and every assertion is still present with the same expected values. No check is dropped or loosened. A failing run still fails at the same assertion or wait.

What a reader should be able to confirm is that each affected test now leaves level 0 behind whatever happens. leftOver also leaves superHit false, and nameEntry leaves the game back on the main menu. Take leftOver with lifeCount wrongly dropping from 4 to 3. Today it fails and leaves superHit true and level 2. Afterwards it fails the same way and leaves superHit false and level 0, so the next test starts from the state it expects.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the menus inside one running game, by setting game fields directly and
  * calling methods by reflection. Tests run in name order, and several put back what later ones
- * rely on, such as level 0 or the main menu. checkHighScore, save and answer wrap the score
+ * rely on, such as level 0 or the main menu, in a finally block so that it is put back even when
+ * one of their checks fails. checkHighScore, save and answer wrap the score
  * prompt, the record table and the key-sequence answers.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -126,64 +127,76 @@
         Object drona = Game.drona();
         Game.set("GamePlay", "state", 2);
         Game.set("GamePlay", "level", 4);
-        Game.set("Drona", "kills", 0);
-        // waitTicks and moveStep belong to the Drona object, so it is passed as the owner; kills
-        // and state are static.
-        Game.set("Drona", "waitTicks", 0, drona);
-        Game.set("Drona", "moveStep", 0, drona);
-        Game.set("Drona", "state", 5);
-        Game.waitFor("Drona", "state", 0);
-        // The enemy's warm-up ticks once in each frame drawn to its end, and a strike lasts 8.
-        assertTrue(((Number) Game.get("Drona", "waitTicks", drona)).intValue() >= 8);
-        Game.set("GamePlay", "level", 0);
+        try {
+            Game.set("Drona", "kills", 0);
+            // waitTicks and moveStep belong to the Drona object, so it is passed as the owner;
+            // kills and state are static.
+            Game.set("Drona", "waitTicks", 0, drona);
+            Game.set("Drona", "moveStep", 0, drona);
+            Game.set("Drona", "state", 5);
+            Game.waitFor("Drona", "state", 0);
+            // The enemy's warm-up ticks once in each frame drawn to its end, and a strike lasts 8.
+            assertTrue(((Number) Game.get("Drona", "waitTicks", drona)).intValue() >= 8);
+        } finally {
+            Game.set("GamePlay", "level", 0);
+        }
     }
 
     @Test
     public void leftOverSkullHitDoesNotHurtInTheNextPass() {
         Game.set("GamePlay", "lifeCount", 4);
         Game.set("GamePlay", "level", 2);
-        Game.set("Drona", "moveStep", 0, Game.drona());
-        Game.set("Drona", "state", 5);
-        Game.set("GamePlay", "hitOnce", true);
-        // finishHit ends a strike with hitOnce set; var 1 and superHit are then left set, and 400
-        // ms later lifeCount must still be 4.
-        Game.call(Game.get("MainCanvas", "gamePlay"), "GamePlay", "finishHit");
-        Game.set("GamePlay", "var", 1);
-        Game.set("GamePlay", "superHit", true);
-        Game.sleep(400);
-        assertEquals(4, Game.num("GamePlay", "lifeCount"));
-        Game.set("GamePlay", "superHit", false);
-        Game.set("GamePlay", "level", 0);
+        try {
+            Game.set("Drona", "moveStep", 0, Game.drona());
+            Game.set("Drona", "state", 5);
+            Game.set("GamePlay", "hitOnce", true);
+            // finishHit ends a strike with hitOnce set; var 1 and superHit are then left set, and
+            // 400 ms later lifeCount must still be 4.
+            Game.call(Game.get("MainCanvas", "gamePlay"), "GamePlay", "finishHit");
+            Game.set("GamePlay", "var", 1);
+            Game.set("GamePlay", "superHit", true);
+            Game.sleep(400);
+            assertEquals(4, Game.num("GamePlay", "lifeCount"));
+        } finally {
+            Game.set("GamePlay", "superHit", false);
+            Game.set("GamePlay", "level", 0);
+        }
     }
 
     @Test
     public void levelEndBonusIsPaidOnceThoughItsCounterRunsOn() {
         Game.set("GamePlay", "state", 2);
         Game.set("GamePlay", "level", 4);
-        Game.set("Drona", "kills", 3);
-        Game.set("GamePlay", "endCounter", 120);
-        int score = Game.num("GamePlay", "score");
-        // Either the score moves and the assert fails, or endCounter passes 268 with the score
-        // unchanged.
-        Game.waitUntil("the counter past 268", () -> Game.num("GamePlay", "score") != score
-                || Game.num("GamePlay", "endCounter") > 12 + 256);
-        assertEquals(score, Game.num("GamePlay", "score"));
-        Game.set("GamePlay", "level", 0);
+        try {
+            Game.set("Drona", "kills", 3);
+            Game.set("GamePlay", "endCounter", 120);
+            int score = Game.num("GamePlay", "score");
+            // Either the score moves and the assert fails, or endCounter passes 268 with the score
+            // unchanged.
+            Game.waitUntil("the counter past 268", () -> Game.num("GamePlay", "score") != score
+                    || Game.num("GamePlay", "endCounter") > 12 + 256);
+            assertEquals(score, Game.num("GamePlay", "score"));
+        } finally {
+            Game.set("GamePlay", "level", 0);
+        }
     }
 
     @Test
     public void levelEndGoesOnOnceTheHealthPickupHasReachedDrona() {
         Game.set("GamePlay", "level", 4);
-        Game.set("Drona", "kills", 3);
-        Game.set("GamePlay", "endCounter", 0);
-        Game.set("GamePlay", "knormEnergyY", 115);
-        Game.set("GamePlay", "chestOpen", true);
-        // Places the health pickup 4 less than Drona's posX, with chestOpen set, and waits for the
-        // 500 bonus.
-        Game.set("GamePlay", "KnormEnergyX", Game.num("Drona", "posX") - 4);
-        int score = Game.num("GamePlay", "score");
-        Game.waitUntil("the bonus", () -> Game.num("GamePlay", "score") == score + 500);
-        Game.set("GamePlay", "level", 0);
+        try {
+            Game.set("Drona", "kills", 3);
+            Game.set("GamePlay", "endCounter", 0);
+            Game.set("GamePlay", "knormEnergyY", 115);
+            Game.set("GamePlay", "chestOpen", true);
+            // Places the health pickup 4 less than Drona's posX, with chestOpen set, and waits for
+            // the 500 bonus.
+            Game.set("GamePlay", "KnormEnergyX", Game.num("Drona", "posX") - 4);
+            int score = Game.num("GamePlay", "score");
+            Game.waitUntil("the bonus", () -> Game.num("GamePlay", "score") == score + 500);
+        } finally {
+            Game.set("GamePlay", "level", 0);
+        }
     }
 
     @Test
@@ -204,29 +217,32 @@
     public void nameEntryCyclesLettersDeletesClearsAndSkipsAnEmptyName() {
         Game.set("MainCanvas", "massage", "");
         Game.set("MainCanvas", "gameState", 11);
-        // Multi-tap entry: four presses of '7' cycle through P, Q, R and S.
-        Game.keys('7', '7', '7', '7');
-        assertEquals("S", name());
-        // A fifth '7' in time wraps S back to P, and then '9' pressed four times gives Z.
-        Game.keys('7', '9', '9', '9', '9');
-        assertEquals("PZ", name());
-        Game.sleep(1100);
-        // After the pause, '9' starts a new letter, and '2' pressed four times wraps A, B, C back
-        // to A.
-        Game.keys('9', '2', '2', '2', '2');
-        assertEquals("PZWA", name());
-        // '5' adds J, and '6' adds nothing once five letters are there.
-        Game.keys('5', '6');
-        assertEquals("PZWAJ", name());
-        // CLEAR removes one letter at a time; the right soft key clears the whole name, and the
-        // left soft key with the name empty stays in name entry.
-        Game.keys(Game.CLEAR, Game.CLEAR);
-        assertEquals("PZW", name());
-        Game.key(Game.RIGHT_SOFT);
-        assertEquals("", name());
-        Game.key(Game.LEFT_SOFT);
-        assertEquals(11, Game.num("MainCanvas", "gameState"));
-        Game.call(null, "MainCanvas", "resetToMainMenu");
+        try {
+            // Multi-tap entry: four presses of '7' cycle through P, Q, R and S.
+            Game.keys('7', '7', '7', '7');
+            assertEquals("S", name());
+            // A fifth '7' in time wraps S back to P, and then '9' pressed four times gives Z.
+            Game.keys('7', '9', '9', '9', '9');
+            assertEquals("PZ", name());
+            Game.sleep(1100);
+            // After the pause, '9' starts a new letter, and '2' pressed four times wraps A, B, C
+            // back to A.
+            Game.keys('9', '2', '2', '2', '2');
+            assertEquals("PZWA", name());
+            // '5' adds J, and '6' adds nothing once five letters are there.
+            Game.keys('5', '6');
+            assertEquals("PZWAJ", name());
+            // CLEAR removes one letter at a time; the right soft key clears the whole name, and
+            // the left soft key with the name empty stays in name entry.
+            Game.keys(Game.CLEAR, Game.CLEAR);
+            assertEquals("PZW", name());
+            Game.key(Game.RIGHT_SOFT);
+            assertEquals("", name());
+            Game.key(Game.LEFT_SOFT);
+            assertEquals(11, Game.num("MainCanvas", "gameState"));
+        } finally {
+            Game.call(null, "MainCanvas", "resetToMainMenu");
+        }
     }
 
     /** Waits for the blinking digit, then answers it, or answers wrong. */
